Preloading only helps the first show. Once a preloaded interstitial is shown and dismissed, nothing is fetched again until the next show, so that show finds no ad ready and has to wait for a load. With preload on, a fresh ad should be fetched after each dismissal.

Today preload only takes effect in load(), which calls fetch() once. When show() finds a loaded ad, it clears loaded and showRequested and displays it. From then on nothing fetches again. The relay's onInterstitialDismissed only forwards to the listener, so the next show() takes the else branch: it sets showRequested and starts a load. For a caller that turned preload on to have an ad ready, that second show is as slow as one without preload.

The natural point to refill is onInterstitialDismissed. By then the shown ad is gone, and fetch() reloads the same InterstitialAd that the controller keeps. Reloading right after show() would call loadAd on an object that is still on screen. A separate on/off setting for refilling would only repeat what preload already says. I read preload at dismissal time rather than capturing it earlier, so setPreload(false) stops the refill from the next dismissal on. The class comment gets one sentence so the preload behaviour it describes stays true.

There are a few edge cases. The listener runs before the refill and may call destroy() from its dismiss callback. destroy() nulls interstitialAd, and fetch() would then quietly build a new ad for a dead controller. So the refill also requires interstitialAd to be non-null. If the listener calls show() instead, that show finds no loaded ad and starts a fetch. The refill's fetch() then returns early because fetching is set, and only one load runs. Since show() cleared showRequested, a refill that loads does not schedule an auto show. The only thing a listener sees is an extra onAdLoaded or onError. A test should check that a dismissal with preload on starts exactly one load, that one with preload off starts none, and that destroying inside the dismiss callback starts none.

Example: the controller is built with preload true and load() is called. After onAdLoaded, show() displays the ad. Today the dismissal leaves loaded and fetching both false, so the next show() begins a fresh load. With the change, the dismissal starts that load at once, and the next show() will usually find loaded true and display immediately. With preload false, both versions behave the same.

@@ -11,7 +11,8 @@
 
 /**
  * The t-me interstitial: a Facebook interstitial that is fetched ahead (preload) or when first asked for, and,
- * with auto show, shown by itself a few seconds after it loads when a show was asked for before.
+ * with auto show, shown by itself a few seconds after it loads when a show was asked for before. With preload,
+ * the next ad is fetched as soon as a shown one is dismissed, so one is ready again ahead of the next show.
  */
 public class TmeInterstitialController {
 
@@ -44,6 +45,11 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             if (listener != null) listener.onInterstitialDismissed(ad);
+            // With preload the next ad is fetched once the shown one is gone, so the following show
+            // finds it loaded. preload is read here, so turning it off stops the refill. show cleared
+            // showRequested, so this load does not auto show. A null interstitialAd means the
+            // listener destroyed the controller, and nothing is fetched then.
+            if (preload && interstitialAd != null) fetch();
         }
 
         @Override
